Cart fetches and shipping calls fix their inputs when the method is called, not when the request runs. If the user changes country or logs in between the call and a subscription or retry, the request still goes out with the old zip code, shipping service, country or credentials. Merely asking for shipping methods also overwrites the saved zip code, even if nobody subscribes. Each subscription to these four calls should use the country selection and login state current at that moment, and the zip code should be saved only when a request is really started. Method signatures must stay the same.

The four methods concerned are getCart, getAnonymousCart, setShippingMethod and getShippingMethods. Each returns an Observable, which callers can hold, subscribe to later, or subscribe to again through an operator such as retry. Each one, however, also depends on state that lives outside its arguments. The two cart fetches read countrySelectionRequest, and the two shipping calls ask MelvoVanAccountManager whether the user is logged in and which credential to send.

At present all of that state is read in the method body, before any Observable exists. getCart takes zipcode, shippingServiceID and shippingCountry from cs and passes them as plain arguments. Once the API call has returned its Observable, those three values are fixed inside it. Subscribing again repeats the same request with the same values, however much the selection has changed since. The shipping calls have the same problem, because the if on isLoggedIn() runs once and its outcome is baked into the result.

Suppose the selection holds zip code 10001 when getCart is called, and the user switches to 94105 before a retry resubscribes. Under the present lines the retry sends 10001 again, and the user sees a cart calculated for the place they have just left. When countrySelectionRequest is read inside the subscription, the first attempt sends 10001 and the retry sends 94105. If nothing changes in between, both versions send the same three arguments.

Credentials behave the same way. Take setShippingMethod(3), called while the user is anonymous with the token "anon-1". The arguments are "anon-1", null and 3. If the user logs in and the same Observable is subscribed to again, the present code still sends "anon-1" and no authorization header. With the choice made per subscription, the second attempt sends null, the current authorization header and 3, which matches the session the user is in.

getShippingMethods has one more effect at call time. It writes the unencoded zip code to preferences under "zipCode" as soon as the method is called, and the existing comment says so openly. A caller that builds the Observable and then drops it has therefore changed a saved setting without sending any request. That belongs to the same problem, because work that should go with the request happens before there is one. I move the write into the subscription as well, so that it happens just before the API call is made.

Observable.defer is the right tool here. It runs its block for every subscriber and subscribes to whatever the block returns, which is exactly the timing I want. It comes with the RxJava type these methods already return, so no new import is needed, and the declared return types stay as they are.

I consider two alternatives and reject both. One is to have callers pass in the selection and the credentials, but that changes ICartService and still leaves a retry holding old arguments. The other is to tell callers to call the method again instead of resubscribing. That makes every screen responsible for a detail of this class, and it rules out the ordinary retry operators.

For the two shipping calls I put the deferral and the credential choice together in one private helper, deferWithCredentials. It hands the anonymous token and the authorization header to a lambda, with one of the two always passed as null. Today the same if and else are written out twice, and wrapping each copy in its own defer would keep that duplication. The cart fetches do not share a helper. Each is a single API call with three arguments, so a plain defer in each method is easier to read than another layer of indirection.

The reads inside a cart fetch still have to agree with one another. I keep the single local cs inside the deferred block, so one attempt never mixes the zip code of one countrySelectionRequest value with the country of another. Only separate subscriptions can see different values. In the helper, the login check is followed directly by reading the matching credential, as it is today, so the order of those two steps does not change.

Some consequences are visible to callers. The state is now read on whichever thread performs the subscription, so with subscribeOn that is a background thread. Reading a selection and a token there is probably harmless, but it still has to be checked for countrySelectionRequest and the account manager. In addition, an exception thrown while reading this state or building the request now reaches the subscriber through onError, instead of being thrown out of the method call. For code that already handles request errors in the stream, that is the more natural place for it.

The later write of the zip code needs some care too. Code that calls getShippingMethods and reads the "zipCode" preference on the next line, without subscribing first, no longer finds the new value. The same applies to code that creates a shipping request and a cart request together and relies on the first call having saved the zip code already. Whether countrySelectionRequest draws on that preference has to be checked. A sequential chain still works, because the write comes before the shipping request is made. I deliberately keep the rule that the value stays saved when the request fails. Saving only after success would be a different policy, and it is not what is missing here.

The query map can still be built at call time, because it depends only on the method's arguments. For "SW1A 1AA" the map holds "SW1A+1AA" under z, while the preference receives the unencoded "SW1A 1AA", as before. Each subscription passes its own args.toMap() copy. The application registers this class with single<ICartService> { CartService(get()) }, and since the constructor does not change, that line needs no attention. It also means one instance serves the whole app, which is a good reason not to store a selection or a credential in a field.

The tests should pin down timing more than values. One should call getCart, change the selection, subscribe twice with another change in between, and check that each request carries the values current at its own subscription; getAnonymousCart deserves the same check. For the shipping calls, a test should go from anonymous to logged in between two subscriptions, and check that exactly one credential is non-null each time. A last test should call getShippingMethods with a zip code, confirm that setStringValue has not run, then subscribe and confirm that it has, including when the request fails.

@@ -1,6 +1,7 @@
 /*
- * Implements ICartService by handing each call to an API object taken from ApiService and
- * returning its Observable unchanged. Cart fetches read the shared countrySelectionRequest for the
+ * Implements ICartService by handing each call to an API object taken from ApiService. Most calls
+ * return its Observable unchanged, but the cart fetches and the shipping calls build their request
+ * anew for each subscription. Cart fetches read the shared countrySelectionRequest for the
  * zip code, shipping service and country. Coupon info goes through a separate new-cart API, and
  * the my-list, buy-again and recommendation lists come from the UGC and catalog APIs. The shipping
  * calls pick credentials by login state: the authorization header when logged in, otherwise the
@@ -20,28 +21,39 @@
 import java.net.URLEncoder
 import java.util.HashMap
 
+/**
+ * The cart fetches and the shipping calls depend on state outside their arguments: the country
+ * selection and the login state. They read that state when the returned Observable is subscribed
+ * to, not when the method is called, so a late subscription or a retry uses the current values.
+ * An exception thrown while such a request is being built reaches the subscriber through onError.
+ */
 class CartService(
     val apiService: ApiService,
 ) : ICartService {
 
     override fun getCart(): Observable<Cart> {
-        // Read once, so all three shipping arguments come from the same countrySelectionRequest
-        // value.
-        val cs = countrySelectionRequest
-        return apiService.getCartApiR().getCart(
-            cs.zipcode,
-            cs.shippingServiceID,
-            cs.shippingCountry,
-        )
+        return Observable.defer {
+            // Read once per subscription, so all three shipping arguments come from the same
+            // countrySelectionRequest value.
+            val cs = countrySelectionRequest
+            apiService.getCartApiR().getCart(
+                cs.zipcode,
+                cs.shippingServiceID,
+                cs.shippingCountry,
+            )
+        }
     }
 
     override fun getAnonymousCart(): Observable<Cart> {
-        val cs = countrySelectionRequest
-        return apiService.getCartApiR().getAnonymousCart(
-            cs.zipcode,
-            cs.shippingServiceID,
-            cs.shippingCountry,
-        )
+        return Observable.defer {
+            // Read once per subscription, as in getCart.
+            val cs = countrySelectionRequest
+            apiService.getCartApiR().getAnonymousCart(
+                cs.zipcode,
+                cs.shippingServiceID,
+                cs.shippingCountry,
+            )
+        }
     }
 
     override fun addToCart(request: AddToCartRequest): Observable<Cart> {
@@ -101,12 +113,8 @@
     }
 
     override fun setShippingMethod(serviceId: Int): Observable<ResponseBody> {
-        // Exactly one credential is sent. A logged-in user sends the authorization header, anyone
-        // else sends the anonymous token, and the other argument is null.
-        return if (MelvoVanAccountManager.isLoggedIn()) {
-            apiService.getCartApiR().putShipMethodCalc(null, MelvoVanAccountManager.getAuthorizationHeader(), serviceId)
-        } else {
-            apiService.getCartApiR().putShipMethodCalc(MelvoVanAccountManager.getAnonymousToken(), null, serviceId)
+        return deferWithCredentials { anonymousToken, authorization ->
+            apiService.getCartApiR().putShipMethodCalc(anonymousToken, authorization, serviceId)
         }
     }
 
@@ -119,16 +127,31 @@
             // Only the query value is encoded, with form encoding, so "SW1A 1AA" becomes
             // "SW1A+1AA".
             args.put("z", URLEncoder.encode(it, "UTF-8"))
-            // The unencoded zip code is saved under "zipCode" when the method is called, before
-            // any subscription. It stays saved even if the request later fails.
-            PreferenceManager.getInstance().setStringValue("zipCode", it)
         }
-        // Credentials are chosen as in setShippingMethod. args.toMap() passes a read-only copy of
-        // the query map.
-        return if (MelvoVanAccountManager.isLoggedIn()) {
-            apiService.getCartApiR().getShipMethodsCalc(null, MelvoVanAccountManager.getAuthorizationHeader(), args.toMap())
-        } else {
-            apiService.getCartApiR().getShipMethodsCalc(MelvoVanAccountManager.getAnonymousToken(), null, args.toMap())
+        return deferWithCredentials { anonymousToken, authorization ->
+            // The unencoded zip code is saved under "zipCode" on each subscription, just before
+            // the request is made. It stays saved even if the request later fails.
+            zipCode?.let { PreferenceManager.getInstance().setStringValue("zipCode", it) }
+            // args.toMap() passes a read-only copy of the query map.
+            apiService.getCartApiR().getShipMethodsCalc(anonymousToken, authorization, args.toMap())
+        }
+    }
+
+    /**
+     * Builds a request from the credentials that are valid at each subscription.
+     *
+     * Exactly one credential is meant to be sent. A logged-in user sends the authorization header,
+     * anyone else sends the anonymous token, and the other argument of [request] is null.
+     */
+    private fun <T : Any> deferWithCredentials(
+        request: (anonymousToken: String?, authorization: String?) -> Observable<T>,
+    ): Observable<T> {
+        return Observable.defer {
+            if (MelvoVanAccountManager.isLoggedIn()) {
+                request(null, MelvoVanAccountManager.getAuthorizationHeader())
+            } else {
+                request(MelvoVanAccountManager.getAnonymousToken(), null)
+            }
         }
     }
 }
